While a bind is still being polled for its result, the presenter receives a progress number and drops it, so a screen can show nothing but a static wait. Let a screen optionally follow that number as it is reported, and stop following it whenever it likes. Screens that do not ask for it must behave as they do now, with no new methods forced on existing views.

When polling starts, the presenter passes TimeOutUtil a callback with two methods, onQueryCount and onResult. The first receives an int called progress, and its body is empty. So the number reaches this class and goes no further: a user waiting on a slow bind cannot be told that anything is moving, even though the information is already there. What is missing is a way out of the presenter for that number.

The obvious route is a new method on BindPayView, since the presenter already holds the view. I decide against it because every implementer of that interface would have to grow a method, and HcardBindPetalPayActivity, which passes itself as both context and view, would probably stop compiling unless the interface gave a default body. A further constructor parameter would touch that same caller. A small listener interface nested in the presenter, registered through a setter, keeps the two-argument constructor as it is and makes the feature truly optional. The activity can adopt it later with one call.

The number should be handed over exactly as it arrives. The parameter is named progress while the method is named for a count, and nothing here says whether it is a percentage, a number of attempts or the attempts remaining. Scaling or labelling it would be a guess, so the comment on the listener only promises the reported value. Anyone drawing a progress bar from it still has to check what TimeOutUtil sends.

Threads need some care. The setter is probably called from the screen's own thread, while the polling callback may run on another, so the field is volatile. The callback also copies it into a local before testing it; otherwise a screen that clears its listener between the test and the call could cause a null dereference. One consequence remains: a report already past that test can still reach a listener that has just been removed, and the setter's comment should say so. I do not move the call to the main thread, because onResult's thread is not something this class promises either; the listener's comment states that the call comes on the polling callback's thread, so a screen knows to switch before touching its widgets.

Take a reported progress of 3. Today onQueryCount(3) does nothing, whoever is interested. With a listener registered, the listener receives 3; with none registered, or after null is passed to the setter, the call still does nothing. A test should capture the callback given to TimeOutUtil and pin down those three cases, plus a listener registered after polling has begun, which should receive the next report because the field is read on every call. It should also check that onQueryCount by itself never calls the view, so that progress reports cannot be mistaken for an outcome.

@@ -30,9 +30,33 @@
 
     public final Context context;
 
+    // Null while nobody follows the polling. Volatile because the polling callback may read it on
+    // another thread than the one that sets it.
+    private volatile BindQueryListener bindQueryListener;
+
     public BindPayPresenter(Context context, BindPayView bindPayView) {
         this.context = context;
         this.view = bindPayView;
+    }
+
+    /**
+     * Follows a bind while its status is still being polled.
+     */
+    public interface BindQueryListener {
+        /**
+         * Receives the progress value exactly as the polling reports it, on the thread of the
+         * polling callback.
+         */
+        void onBindQueryProgress(int progress);
+    }
+
+    /**
+     * Sets the listener that follows the polling, or removes it when null is given. A change made
+     * during polling applies from the next report on; a report already being delivered may still
+     * reach the previous listener.
+     */
+    public void setBindQueryListener(BindQueryListener listener) {
+        this.bindQueryListener = listener;
     }
 
     @Override
@@ -49,7 +73,11 @@
         timeOutUtil.start(transactionId, new TimeOutCallBack() {
             @Override
             public void onQueryCount(int progress) {
-
+                // Read once, so that removing the listener meanwhile cannot cause a null call.
+                BindQueryListener listener = bindQueryListener;
+                if (listener != null) {
+                    listener.onBindQueryProgress(progress);
+                }
             }
 
             @Override
